GeoPointCondensedGsonAdapter only works in one direction. It can read a point from an object with a "coordinates" array, but any attempt to serialise a GeoPointCondensedGsonPayload fails with "Not implemented yet !", so an object holding such a payload cannot be turned back into JSON.

Make writing work. The output should have the shape that reading already accepts, longitude first, so that a written point reads back with the same latitude and longitude. A null payload should become a JSON null. A latitude or longitude that JSON cannot represent should be refused with an IOException before any of the point is written. Reading must behave as it does now.

The adapter is a TypeAdapter, so Gson may call it in either direction, yet write has a single statement, which throws an IOException saying "Not implemented yet !". That happens for every model, even a null one. Any larger object with a field handled by this adapter therefore probably fails to serialise as a whole, because the exception passes up through the enclosing write. The need is a real implementation that is the counterpart of read.

The shape is settled by what read understands. It looks for the key "coordinates", takes an array of numbers, and assigns index 1 to payload.latitude and index 0 to payload.longitude. So I write an object with that one key and a two-number array, longitude first. I add no other key: read skips everything else, and the payload fields used here carry nothing more to write. If a service that receives this JSON also wants something like a geometry type beside the coordinates, that still has to be checked against that service, since nothing in this code suggests it.

The easiest mistake in code like this is swapping the two numbers, because people say latitude first and the array holds longitude first. Today the key and the positions are literals inside read. If write had its own literals, the two directions could drift apart without any compile error, and a swapped point is still a valid-looking point. I therefore give the key, the two positions and the array length names as private constants, and use them on both sides. The key is a compile-time constant, so it remains legal as a case label, and the values are the same ones read uses now, so reading gives the same results.

Take a payload with latitude 48.85 and longitude 2.35. At present, writing it throws the IOException and produces no JSON for it. With the new body, the array is filled with 2.35 at index 0 and 48.85 at index 1, and a compact writer gives {"coordinates":[2.35,48.85]}. Feeding that to read puts 48.85 into latitude and 2.35 into longitude, which matches the example already given in the comment above those assignments. JsonWriter prints a double in a form that parses back to the same double, so no precision is lost on the way.

A null model needs its own branch. The file header says that a JSON null gives a null payload, so the counterpart is to call nullValue and return. Whether a null field then shows up in an enclosing object or is left out is decided by the writer's own serialise-nulls setting, which is where that choice belongs.

The less obvious case is a value that is NaN or infinite. A strict JsonWriter rejects these with an IllegalArgumentException, but only once the object and array have been opened, which leaves a broken fragment behind. A lenient writer is worse, since it emits a bare NaN, which is not JSON. So I check both values before beginObject. For a latitude of NaN, today's code throws the generic message; the new code throws an IOException reading "Cannot write latitude NaN as JSON !", with none of the point written. I do not check geographic ranges: the read code assigns whatever numbers arrive, and a writer that refused a latitude of 120 would reject payloads that read can produce.

I considered wrapping the body in a catch that reports to ExceptionsHandler, since the header describes read as doing that. I decide against it. When reading fails, null is a usable answer, but a write that swallows its failure would return normally with a truncated or missing value in the stream, and the caller would send it on unaware. The method already declares IOException and already throws one, so letting failures propagate keeps that contract. The header comment has to state this difference, and it must stop calling the class a reader only.

Writing does not restore everything that was read. Keys that read skips are gone by the time a payload exists, and an object with no coordinates at all comes back from the round trip with an explicit pair of zeros, assuming the payload fields start at 0.0 as the read comments say. I accept that, because the payload has no way to tell a missing point from one at zero.

Tests should pin the exact text for an asymmetric point such as 48.85 and 2.35, so that a swap cannot pass, and then read that text back and compare both fields. Negative values deserve one round trip as well. Further cases are a null model giving a JSON null, and NaN and infinity in each of the two fields giving an IOException on both a strict and a lenient writer, with nothing in the output.

@@ -1,8 +1,12 @@
 /*
- * Gson reader that takes an object with a "coordinates" array and fills a
+ * Gson adapter whose reading side takes an object with a "coordinates" array and fills a
  * GeoPointCondensedGsonPayload with plain latitude and longitude values instead of building a
  * GeoPoint. Other keys are skipped, and a JSON null gives a null payload. Read failures are
  * reported to ExceptionsHandler and yield null.
+ *
+ * Writing produces an object of the same shape that holds only "coordinates", and a null payload
+ * becomes a JSON null. Write failures are not reported to ExceptionsHandler: they are thrown to
+ * the caller, who would otherwise go on with incomplete JSON.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -16,6 +20,14 @@
 import java.io.IOException;
 
 public class GeoPointCondensedGsonAdapter extends TypeAdapter<GeoPointCondensedGsonPayload> {
+
+        private static final String COORDINATES_KEY = "coordinates";
+
+        // Layout of the coordinates array, shared by read() and write() so that both directions
+        // always agree on the order.
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+        private static final int COORDINATES_COUNT = 2;
 
         public static GeoPointCondensedGsonAdapter instance;
 
@@ -46,11 +58,11 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
-                        case "coordinates":
+                        case COORDINATES_KEY:
                             // Holds at most two numbers: a third one overflows the array and the
                             // resulting exception makes read() return null; with fewer than two
                             // the missing values stay 0.0.
-                            final double[] coordinates = new double[2];
+                            final double[] coordinates = new double[COORDINATES_COUNT];
                             int i = 0;
                             in.beginArray();
                             while (in.hasNext()) {
@@ -60,8 +72,8 @@
                             in.endArray();
                             // The array is longitude first, so [2.35, 48.85] gives latitude 48.85
                             // and longitude 2.35.
-                            payload.latitude = coordinates[1];
-                            payload.longitude = coordinates[0];
+                            payload.latitude = coordinates[LATITUDE_INDEX];
+                            payload.longitude = coordinates[LONGITUDE_INDEX];
 
                             break;
                         default:
@@ -82,6 +94,34 @@
 
         @Override
         public void write(final JsonWriter out, final GeoPointCondensedGsonPayload model) throws IOException {
-            throw new IOException("Not implemented yet !");
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+
+            // Checked before anything is written, so that a refused point leaves no half-written
+            // object behind.
+            checkFinite("latitude", model.latitude);
+            checkFinite("longitude", model.longitude);
+
+            final double[] coordinates = new double[COORDINATES_COUNT];
+            coordinates[LATITUDE_INDEX] = model.latitude;
+            coordinates[LONGITUDE_INDEX] = model.longitude;
+
+            out.beginObject();
+            out.name(COORDINATES_KEY);
+            out.beginArray();
+            for (final double coordinate : coordinates) {
+                out.value(coordinate);
+            }
+            out.endArray();
+            out.endObject();
+        }
+
+        // JSON has no NaN or infinity, and a lenient JsonWriter would print them as they are.
+        private static void checkFinite(final String name, final double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IOException("Cannot write " + name + " " + value + " as JSON !");
+            }
         }
 }
